Make the group database search react while the user types. Today a keyword only reaches the list when the user presses the keyboard's search key. Emptying the box does nothing at all, so the list keeps its old filter until the user taps cancel.

Once typing pauses briefly, the current text should be searched, and an emptied box should bring the full list back. The search key must still search at once without a duplicate following it. Cancel must not be undone by a search that was still waiting, and text restored into the closed box must not start a search.

The search box has exactly one way to send a keyword to the list today. `onEditorAction` waits for `IME_ACTION_SEARCH`, reads `etSearch` and emits its text on `searchKeyFlow`. The other emission on that flow comes from `onClearClick`, which emits an empty string. Nothing listens to the text itself, so the list cannot follow what the user types.

The more awkward half of the problem is the empty box. `onEditorAction` returns true without emitting when the text is exactly empty. A user who searches for "ab", deletes both characters and presses the search key again therefore gets no response, and the list probably stays filtered by "ab". Only cancel sends the empty string, and cancel also closes the box, which is not what someone wants who is about to type another keyword.

I could make the search key emit the empty string as well, but that solves only the second half, and it changes what an empty submission does. If the box emits its text whenever typing pauses, both halves are covered. A keyword arrives without a key press, and an emptied box emits an empty string in the same way. The search key can then keep its current rule for an empty box.

Emitting on every character is the simplest form of this, but it is too eager. Each emission probably causes the list to load again, so typing a five-letter word would cause five loads, four of them for text the user never meant to search. I wait 300 ms after the last change instead. A coroutine job fits this well, because the class already launches its emissions in `lifecycleScope`: each text change cancels the previous job and starts a new one that delays first.

I keep the waiting and the emitting in separate coroutines. `scheduleSearch` owns the cancellable delay, and `emitKeyword` launches the actual `emit`. If both lived in one job, a further keystroke could cancel an `emit` that had already suspended on a slow collector, and `lastKeyword` would then name a keyword that may never have arrived. With the split, cancelling `searchJob` only ever drops a search that has not started.

`lastKeyword` exists to avoid pointless repeats. If the user types "abc" after "ab" was searched and deletes the "c" before the pause ends, the text is back to what the list already received, so nothing needs to be sent. I start it as null rather than as an empty string. A fresh fragment does not know which keyword the shared view model last carried, so its first pause always emits, even when the text is empty.

The repeat check applies only to the automatic path. Pressing the search key emits the text every time today, even if it was just submitted, and a user may rely on that to reload the results. So `onEditorAction` calls `emitKeyword` directly, without comparing against `lastKeyword`. It cancels `searchJob` first; otherwise a search scheduled by the last keystroke would stay alive behind the submission for no purpose.

The order inside `onEditorAction` matters. The check for empty text has to come before the cancellation. Suppose the user empties the box and presses the search key within the 300 ms. The key press returns true without emitting, as it does now, but the waiting job survives and still delivers the empty string. If I cancelled first, that quick key press would swallow the reset and bring the original problem back.

Cancel needs its own care. `onClearClick` sets `etSearch` to `GONE` and then sets its text to null, and that second step triggers the watcher. I want exactly one empty string from cancel, sent at once, so `scheduleSearch` returns early unless the box is `VISIBLE`. That early return also means the watcher does not cancel the earlier job, so `onClearClick` cancels `searchJob` itself before it emits. Without this, a keyword typed just before the tap would arrive after the empty string and filter the list again.

The same visibility check covers view state restoration. Android restores the text of an `EditText` that has an id, and this also triggers text watchers, while visibility is not restored. The layout probably starts with the box `GONE`, since the hint stands in for it, so restored text changes a hidden box. Searching for it would filter the list while the screen shows no active search. With the check, the restored text is ignored.

Two inputs show the difference. The user types "a" and then "b" 100 ms later, and stops. Under the present lines nothing is emitted until the search key is pressed. Under the new lines the job for "a" is cancelled when "b" arrives, and 300 ms after "b" the flow receives "ab" once. If the user presses the search key 50 ms after "b" instead, "ab" is emitted immediately, the waiting job is cancelled, and no second "ab" follows.

For the second input, "ab" has been searched and the user deletes everything. At present the flow receives nothing, and pressing the search key still sends nothing. With the new lines the watcher schedules an empty keyword, which differs from the "ab" in `lastKeyword`, so 300 ms later the flow receives an empty string. The box stays open, ready for the next word. Text consisting of a single space is still treated as a keyword on both paths, because only exactly empty text is special in `onEditorAction`.

Input methods that write unfinished syllables into the box can cause a search for those letters if the user pauses while composing. I considered skipping text with an active composing span, but many keyboards compose ordinary Latin words in the same way, and finishing a composition without changing the text triggers no watcher. Those users would often get no automatic search at all. An early search that is corrected as soon as the final characters are committed is the smaller cost.

A test should collect `searchKeyFlow` with the main looper's clock under control. It should pin that two quick changes yield one keyword after the pause, that a submission yields one emission and not two, that an emptied box yields an empty string, and that a tap on cancel during the pause yields only the empty string. Setting text while the box is `GONE` should yield nothing. An existing test in the program casts the top screen to `DatabaseGroupFragment`; that cast is unaffected, because the class's new functions and properties are private and the class keeps its name. Two comments also have to follow the behaviour: the file header, and the remark in `onClearClick` that an empty string comes only from cancel, which stops being true.

@@ -2,13 +2,16 @@
  * Hosts a list fragment obtained through ARouter beneath a search box and an optional edit toggle,
  * and turns user actions into emissions on the shared eventViewModel. initViews wires the toolbar,
  * embeds the list in fragmentContainerView and attaches the search and cancel handlers. The edit
- * button is enabled only when the "is_edit" argument is true. A submitted search emits the typed
- * keyword on searchKeyFlow, and cancel emits an empty string. Each edit click flips mode between 0
- * and 1 and emits it on editStateFlow.
+ * button is enabled only when the "is_edit" argument is true. Text typed into the search box is
+ * emitted on searchKeyFlow once typing pauses, a submitted search emits the typed keyword at once,
+ * and cancel emits an empty string. Each edit click flips mode between 0 and 1 and emits it on
+ * editStateFlow.
  */
 package com.norsavel.home.fragment.database
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,6 +24,8 @@
 import com.norsavel.home.R
 import com.norsavel.home.databinding.HomeFragmentDatabaseGroupBinding
 import com.norsavel.home.viewmodel.BaseHomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -51,6 +56,8 @@
         // list in the container.
         childFragmentManager.beginTransaction().replace(viewBinding.fragmentContainerView.id,fragment).commit()
         viewBinding.etSearch.setOnEditorActionListener(this)
+        // Searches while the user types; the editor action above still submits at once.
+        viewBinding.etSearch.addTextChangedListener(searchWatcher)
         viewBinding.tvHint.setOnClickListener { view -> onSearchToggleClick(view) }
         viewBinding.tvCancel.setOnClickListener { view -> onClearClick(view) }
     }
@@ -60,6 +67,34 @@
      * instance.
      */
     private var mode = 0 // 0.无操作，1.编辑
+
+    /**
+     * The search that is waiting for typing to pause. It only covers the waiting time, so
+     * cancelling it never interrupts an emission that has already started.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The last keyword this fragment instance emitted, or null while it has emitted none. Lets a
+     * pause in typing skip a keyword that the list has already received.
+     */
+    private var lastKeyword: String? = null
+
+    // 监听输入，停顿后自动搜索
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch(s?.toString() ?: "")
+        }
+    }
+
+    companion object {
+        // 停止输入多久后开始搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun createViewModel(): BaseHomeViewModel {
        // Scoped to the hosting activity rather than to this fragment, so the instance lives as
@@ -88,18 +123,43 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Only an exactly empty box is ignored, so text such as a single space is still
             // emitted; true is still returned so the key press is consumed.
-            if( viewBinding.etSearch.text.toString() == "") return true
-            lifecycleScope.launch {
-                // The emit runs in lifecycleScope, so a pending emission is cancelled together
-                // with the fragment's lifecycle.
-                eventViewModel.searchKeyFlow.emit(viewBinding.etSearch.text.toString())
-            }
+            // A waiting search is left alone in that case, so an emptied box still resets the list.
+            val keyword = viewBinding.etSearch.text.toString()
+            if(keyword == "") return true
+            // The submission replaces the search that the last keystroke scheduled.
+            searchJob?.cancel()
+            emitKeyword(keyword)
             return true
         }
         return false
     }
     private fun onBackClick(view: View){
         activity?.finish()
+    }
+
+    // 输入停顿后搜索
+    private fun scheduleSearch(keyword: String) {
+        // Text also changes while the box is hidden, when cancel clears it or when the view state
+        // is restored. Neither is typing, so neither starts a search.
+        if (viewBinding.etSearch.visibility != View.VISIBLE) return
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Typing a character and deleting it again ends at the keyword already emitted.
+            if (keyword != lastKeyword) {
+                emitKeyword(keyword)
+            }
+        }
+    }
+
+    // 发送搜索关键字
+    private fun emitKeyword(keyword: String) {
+        lastKeyword = keyword
+        lifecycleScope.launch {
+            // The emit runs in lifecycleScope, so a pending emission is cancelled together
+            // with the fragment's lifecycle.
+            eventViewModel.searchKeyFlow.emit(keyword)
+        }
     }
 
     // 切换编辑模式并通知
@@ -140,11 +200,11 @@
         viewBinding.tvCancel.visibility = View.GONE
         // Clearing the text means the box is empty when it is opened again.
         viewBinding.etSearch.text = null
-        lifecycleScope.launch {
-            // onEditorAction never emits an empty keyword, so an empty string on searchKeyFlow
-            // comes only from this cancel path.
-            eventViewModel.searchKeyFlow.emit("")
-        }
+        // The box is already GONE, so scheduleSearch ignores the cleared text and leaves an
+        // earlier search waiting. It is dropped here, or it would filter the list again.
+        searchJob?.cancel()
+        // Emitted at once, unlike the empty string that follows when the user empties the box.
+        emitKeyword("")
     }
 
 }
